When a compressor-data request fails, the loader immediately fires the next request with no pause. It does this for every status above 300, including client errors such as 404 that will fail the same way each time. Once the attempts run out, it ends silently. The task's owner, such as the polling task, cannot tell whether fresh data arrived, the body was empty or unreadable, the user was rejected, or the server kept failing. Retries should be spaced out and limited to failures that can recover. How a run ended, and how many attempts it took, should be readable from the task afterwards.

Today the retry loop in getCompressorData clears needRetry, bumps retryIter and sends a request. It logs the response and then branches on the status code. A 403 notifies Commander and breaks out. Any other status above 300 sets needRetry and continues straight into the next request. The loop runs until an accepted status arrives or Config.Request.REQUEST_RETRY_TIMES attempts have been made. Nothing sits between two failing attempts, so a struggling server gets a burst of identical requests within a few milliseconds. That burst is the situation in which a retry is least likely to succeed.

The second weakness is the branch condition itself. "responseStatusCode > 300" treats a 404, a 400 or a 301 exactly like a 503. A missing resource or a malformed request will not heal between two requests sent a moment apart. Retrying them only spends the whole attempt budget on a failure that is already known.

The third weakness is that the task reports nothing about how it ended. The successful paths write to DataManager.setCurrentCompressorData. A malformed JSON body returns silently. An exhausted retry loop simply falls out of the while. An exception thrown anywhere in getCompressorData is caught in onRun and only logged. The polling task holds on to the loader it built with the three-argument constructor, so it is the natural place to adjust its polling after a failed run. Right now it has nothing to look at.

I want one cohesive change to the failure handling. Retryable failures wait a growing amount of time before the next attempt. Statuses that cannot recover stop the loop at once. Every way out of a run records an outcome, and the owner can read that outcome together with the number of attempts made. These parts belong together: deciding when to retry only becomes useful once the caller can see whether retrying ultimately worked.

For the outcome I add a small public enum nested in the task, with NOT_LOADED, LOADED, EMPTY, INVALID_RESPONSE, FORBIDDEN and FAILED. Each value matches a branch that already exists in the loop. The JSON path that calls createCurrentCompressorDataFromJSON becomes LOADED. The empty-body path that stores a default CompressorData becomes EMPTY, kept separate because it overwrites earlier data with defaults, which an owner may want to treat differently. The JSONException return becomes INVALID_RESPONSE, the 403 break becomes FORBIDDEN, and both an exhausted or non-retryable error status and an exception caught in onRun become FAILED. A single boolean would lose the difference between "the user was rejected" and "the server is down", and those call for opposite reactions. A callback would not fit either: the owner already keeps the task object, so reading the result after the run needs no new wiring.

The result and the attempt count are written on the loader thread and probably read from whatever thread drives the polling. Both fields are therefore volatile. That gives visibility without locking, and the values are independent enough that no lock is needed. getCompressorData resets both at its start, so a task that is run again does not report a stale outcome. onRelease leaves them alone on purpose. The owner may well release the task before reading how it ended, so I extend the comment there to say so.

For retryable statuses I take 500 and above, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. HttpURLConnection has no constant for 429, so I add a private one next to TAG. Everything else above 300 except 403 now ends the loop after a single attempt with FAILED and a log line naming the status. Statuses up to and including 300 still go through the body handling unchanged, since the comparison stays "> 300". I leave the 403 branch's behaviour as it is and only record FORBIDDEN before the notification.

The pause grows by doubling from a one-second base and is capped at eight seconds. I compute it with a short loop rather than a shift, so a large attempt number cannot overflow. I sleep only when another attempt will actually follow, so the check "retryIter < REQUEST_RETRY_TIMES" guards the wait. Without it, the last failing attempt would hold the worker for a pause that leads nowhere. If the sleep is interrupted, the helper restores the interrupt flag and reports false. The loop then breaks with FAILED already recorded, so a task that is being shut down does not fire one more request. Thread.sleep is plain java.lang, so nothing needs importing.

Here is an example with a limit of three attempts. The server answers 503, then 503, then 200 with a JSON body. Today that is three requests back to back, the data gets stored, and the owner learns nothing. With the new lines, the first 503 records FAILED and waits 1000 ms. The second records FAILED again and waits 2000 ms. The third stores the parsed data, records LOADED, and the attempt count reads 3. The stored data is identical in both cases; only the pacing and the reported outcome differ.

A second example: the server answers 404 every time. Today that costs three immediate requests and the task ends with nothing stored and nothing reported. With the new lines, the first 404 records FAILED, logs that the status is not retryable and breaks out. The count reads 1, nothing is stored, and the pause helper is never called. This is the one behavioural difference a caller could notice beyond the new getters: fewer requests go out for unrecoverable statuses, and retryable ones take longer overall.

Other parts have to move with this. The comment above the loop says only "the error-status branch" keeps it going. That becomes "a retryable error status". The file header gains a sentence about spaced retries and the kept outcome. Both catch blocks in onRun set FAILED before logging. That covers, for instance, a null responseResult or a failure inside DataManager, which would otherwise leave the result at NOT_LOADED and look as if the task never ran. The constructors, onPrepare and the weak context handling stay untouched, and mIsRefreshing keeps its current role. The three-argument construction in the polling task compiles and behaves as before, apart from the new pacing.

Tests should pin down a few cases with a stubbed request. A 200 with valid JSON gives LOADED after one attempt. A 200 with an empty body gives EMPTY and stores a default CompressorData. A body that is not JSON gives INVALID_RESPONSE and does not touch DataManager. A 403 gives FORBIDDEN, notifies Commander once, and makes exactly one attempt. A 404 gives FAILED after exactly one attempt. Repeated 503s give FAILED after REQUEST_RETRY_TIMES attempts, with pauses between attempts but none after the last. Interrupting the worker during a pause should stop the loop with FAILED and leave the thread's interrupt flag set. Finally, reading the result after onRelease should still return the recorded outcome.

@@ -2,7 +2,9 @@
  * Requests the current compressor data for a given user and monitor and publishes it through
  * DataManager.setCurrentCompressorData. A weak context and the user and monitor are set in the
  * constructor and checked by onPrepare. onRun runs a bounded retry loop, and onRelease releases
- * those references. Each attempt's response is logged before its status is examined.
+ * those references. Each attempt's response is logged before its status is examined. Attempts
+ * that fail with a retryable status are spaced out by a growing pause, and the way the last run
+ * ended is kept on the task so its owner can read it afterwards.
  */
 package cn.com.brilabex.wewatt.loader;
 
@@ -28,6 +30,27 @@
 
 public class LoadCompressorDataTask extends AsynLoader.Task{
 	private static final String     TAG                 = "LoadCompressorDataTask";
+	private static final long       RETRY_BASE_DELAY_MS = 1000L;
+	private static final long       RETRY_MAX_DELAY_MS  = 8000L;
+	private static final int        HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * How the most recent run of the task ended. NOT_LOADED means no attempt has finished yet.
+	 */
+	public enum Result {
+		/** No attempt has finished yet. */
+		NOT_LOADED,
+		/** A JSON body was parsed and stored. */
+		LOADED,
+		/** The body was empty, so a default CompressorData was stored. */
+		EMPTY,
+		/** The body was not valid JSON; the stored data was left as it was. */
+		INVALID_RESPONSE,
+		/** The server answered 403 and the user verification failure was reported. */
+		FORBIDDEN,
+		/** The request kept failing, failed with a status that cannot recover, or threw. */
+		FAILED
+	}
 
 	/**
 	 * Held weakly so the queued task does not pin the context in memory; onPrepare rejects the
@@ -37,6 +60,12 @@
 	private User                    mLoadingUser        = null;
 	private Monitor                 mLoadingMonitor     = null;
 	private boolean                 mIsRefreshing       = false;
+
+	/**
+	 * Written by the loader thread and read by the owner, hence volatile. Both survive onRelease.
+	 */
+	private volatile Result         mResult             = Result.NOT_LOADED;
+	private volatile int            mAttemptCount       = 0;
 
 	public LoadCompressorDataTask(Context context, User user, Monitor monitor, boolean isRefresh) {
 		mRefContext         = new WeakReference<Context>(context);
@@ -62,14 +91,16 @@
 
 	@Override
 	public void onRun() {
-		// Exceptions and Errors alike stop at this point with a log line, and none reaches the
-		// caller of onRun.
+		// Exceptions and Errors alike stop at this point with a log line and record the load as
+		// failed, and none reaches the caller of onRun.
 		try {
 			getCompressorData();
 		} catch (Exception exp) {
+			mResult = Result.FAILED;
 			Debugger.e(TAG, "[LoadCompressorDataTask] getCompressorData task is down!");
 			exp.printStackTrace();
 		} catch (Error err) {
+			mResult = Result.FAILED;
 			Debugger.e(TAG, "[LoadCompressorDataTask] getCompressorData task is down!");
 			err.printStackTrace();
 		}
@@ -83,11 +114,15 @@
 		int retryIter = 0;
 		boolean needRetry = true;
 
-		// needRetry is cleared at the top of each pass, so only the error-status branch keeps the
+		mResult = Result.NOT_LOADED;
+		mAttemptCount = 0;
+
+		// needRetry is cleared at the top of each pass, so only a retryable error status keeps the
 		// loop going; retryIter counts attempts, not retries.
 		while (needRetry && retryIter < Config.Request.REQUEST_RETRY_TIMES) {
 			needRetry = false;
 			retryIter++;
+			mAttemptCount = retryIter;
 
 			String urlPost = URLHelper.getCompressorDataUrlPost();
 			String parameters = URLHelper.getCompressorDataParametersPackage(loadingUser.accessKey, loadingUser.userID, loadingMonitor.monitorID);
@@ -101,9 +136,24 @@
 			// On 403 Forbidden the failure is reported through Commander and no further attempts
 			// are made; the stored compressor data stays as it was.
 			if (responseStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+				mResult = Result.FORBIDDEN;
 				Commander.getInstance().notifyUserVerifyFailed();
 				break;
 			} else if (responseStatusCode > 300) {
+				// Any other error leaves the stored data untouched. Only server-side and throttling
+				// statuses are worth another attempt; the rest fail the same way every time.
+				mResult = Result.FAILED;
+
+				if (!isRetryableStatus(responseStatusCode)) {
+					Debugger.e(TAG, "[getCompressorData] status " + responseStatusCode + " is not retryable, giving up");
+					break;
+				}
+
+				// The pause is skipped after the last allowed attempt, since no request follows it.
+				if (retryIter < Config.Request.REQUEST_RETRY_TIMES && !waitBeforeRetry(retryIter)) {
+					break;
+				}
+
 				needRetry = true;
 				continue;
 			}
@@ -117,25 +167,78 @@
 					exp.printStackTrace();
 					// A body that is not valid JSON ends the load without retrying and without
 					// changing DataManager.
+					mResult = Result.INVALID_RESPONSE;
 					return;
 				}
 
 				CompressorData currentCompressorData = CompressorData.createCurrentCompressorDataFromJSON(jsonObject);
 
 				DataManager.getInstance().setCurrentCompressorData(currentCompressorData);
+				mResult = Result.LOADED;
 			} else {
 				// An empty body on an accepted status is stored as a fresh default CompressorData,
 				// which overwrites any earlier value.
 				CompressorData currentCompressorData = new CompressorData();
 
 				DataManager.getInstance().setCurrentCompressorData(currentCompressorData);
+				mResult = Result.EMPTY;
 			}
 		}
+	}
+
+	/**
+	 * Returns true for statuses that may succeed on a later attempt: server errors, request
+	 * timeouts and throttling.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Sleeps before the attempt that follows the given one, doubling from the base delay up to
+	 * the maximum. Returns false if the thread was interrupted, keeping its interrupt flag set.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+		}
+
+		Debugger.i(TAG, "[waitBeforeRetry] attempt " + attempt + " failed, retrying in " + delay + " ms");
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException exp) {
+			Thread.currentThread().interrupt();
+			Debugger.e(TAG, "[waitBeforeRetry] interrupted, giving up");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns how the last run ended. The value is kept through onRelease so the owner can still
+	 * read it once the task has been released.
+	 */
+	public Result getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Returns the number of requests the last run sent.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 
 	@Override
 	public void onRelease() {
 		// onPrepare would now return false, since the weak reference yields null after clear().
+		// The recorded result and attempt count are kept for the owner to read.
 		if (mRefContext != null) {
 			mRefContext.clear();
 		}
